A file entry's content can only be moved as one complete byte array, and that array is copied on the way in and on the way out. Someone who wants to send a large entry to a file or socket, or fill one from such a source, has to hold an extra full-size array just for the hand-over. Let callers write an entry's content to an output stream and replace it from an input stream. The caller's stream stays open, and a failed read leaves the old content intact. Reading content as an archive should also stop duplicating the bytes first. Existing results stay the same.

The entry keeps its bytes in a single private array, and the class comment states the rule around it: content is copied on the way in and on the way out, so no caller ever shares storage with the entry. That rule is sound and I want to keep it. What it costs is that every transfer is a whole-array transfer. A caller who only wants to push the bytes somewhere else still receives a full duplicate, uses it once and throws it away.

The inward direction has the same shape. `setContent(byte[] content)` wants a finished array, so a caller with an open stream has to collect everything into an array of their own first, and the entry then makes its own copy of that. The need is therefore for two operations that speak in streams: one that writes the content out, and one that replaces the content with whatever a stream still holds. I call them `writeContentTo` and `readContentFrom`.

The archive reader is a smaller instance of the same waste inside the class. It wraps `getContent()` in a `ByteArrayInputStream`, so the stored bytes are duplicated only to be parsed. A plain `ByteArrayInputStream` never writes to the array it is given, and the stream stays local to the method, so wrapping `content` directly is enough. The parser gets the same bytes in the same order, and the exception handling described in the comment above that line is untouched.

For the outward direction, the shortest solution is to call `write` on the target with the stored array itself. I decide against it because it hands the private array to code the entry does not control, and a target that keeps or alters what it receives could then change the entry. That would break the very rule the class comment promises. Returning an input stream over the content is another option, but some Java versions let such a stream pass its backing array straight to a target when asked to transfer everything, so it has the same weak spot.

Instead I move the bytes in blocks through a scratch buffer of 8192 bytes. The target only ever sees that buffer, never the stored array, and the additional memory is one block whatever the size of the entry. The same loop serves both directions, so it goes into one private helper, `copyBlocks`, and the block size becomes a named constant. I write the loop by hand because the file's style suggests an older Java level, and the newer stream conveniences may not be available there.

Take an entry holding 20000 bytes. Today, getting those bytes to a file means asking for the content, which allocates another 20000-byte array, and then writing that array. With `writeContentTo` the target receives three writes, of 8192, 8192 and 3616 bytes, and no second 20000-byte array exists. An entry built with only a name holds an empty array rather than null, so the first read reports the end at once, nothing is written and no special case is needed.

For the inward direction the important question is what happens when the source fails halfway. I collect into a local `ByteArrayOutputStream` and assign `this.content` only after the source reports its end. Suppose the entry holds the three bytes 1, 2, 3 and the source delivers one block of 8192 bytes and then throws. The `IOException` reaches the caller and the entry still holds 1, 2, 3. If the source is already at its end, the entry ends up with an empty array and a length of 0, which is the honest result of replacing the content with nothing.

I assign the result of `toByteArray` directly instead of passing it to `setContent`. That array is freshly made and nobody else holds it, so one more copy would protect nothing. This direction is not free of buffering, and I should not claim that it is: the collector grows while the source is read, and the final array is made from it. The gain is that the caller no longer builds a full-size array of their own, and one full copy disappears.

Neither method closes the caller's stream, and the outward one does not flush it either. A caller may well be writing several entries one after another into the same target, or reading something that is wrapped in a larger stream, and closing it for them would be a surprise that cannot be undone. The comments on both methods say so, because ownership of a stream is the first thing a user will wonder about. Null arguments go through `CheckParameter.notNull`, the same way `setContent(byte[] content)` treats its argument.

I choose distinct names over another `setContent` overload. The method throws `IOException` and consumes its argument, which is different enough from taking a snapshot of an array to deserve its own name. `RoarEntry` creates these entries from a name alone, from a name with bytes and from a name with an archive, and none of those paths is affected. The new operations live on `FileEntry` only, so code that holds the general entry type has to cast; whether they belong on the parent as well is a separate decision.

One compatibility point deserves a look. Because the archive reader no longer goes through `getContent()`, a subclass that overrides that method would stop influencing how the archive is read. I think such a subclass is improbable for a leaf entry like this, but it still has to be checked. The class comment also needs a sentence about the stream route, since it currently describes only arrays and archives passing in and out.

Tests should pin down a round trip at 0, 1, 8192, 8193 and 20000 bytes, so that the block boundary is covered on both sides. A target that overwrites every array it receives must leave the entry's content unchanged. A source that throws after its first block must leave the earlier content in place, and a stream that records calls to `close` must show none from either method. Finally, an entry filled from an archive should still give back the same entries when read as one, and its stored bytes should be identical before and after that read.

@@ -2,7 +2,9 @@
  * FileEntry is a leaf entry of a ROAR tree that holds a file's bytes and has no child entries, so
  * every child and path operation throws UnsupportedOperationException. Content is copied on the
  * way in and on the way out, so neither a caller's array nor a returned array shares storage with
- * the entry. An archive can be stored as content: setContent(Roar) streams each of its entries
+ * the entry. writeContentTo and readContentFrom move content to and from a caller's stream in
+ * blocks, so the caller needs no full-size array, and the stream never sees the stored array.
+ * An archive can be stored as content: setContent(Roar) streams each of its entries
  * through a JarRoarOutputStream into bytes, and getContentAsRoar reverses this by reading those
  * bytes with a JarRoarInputStream into a RoarRoarOutputStream.
  */
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
 {
    private static final Logger LOGGER = Logger.getLogger(FileEntry.class);
    /**
+    * Size in bytes of the scratch buffer through which content is moved to and from streams.
+    */
+   private static final int COPY_BLOCK_SIZE = 8192;
+   /**
     * Starts as an empty array rather than null, so getContentLength returns 0 and getContent
     * returns an empty copy for an entry built with only a name.
     */
@@ -119,6 +127,22 @@
       return result;
    }
 
+   /**
+    * Writes the whole content to the given stream without building a second full-size array. The
+    * stream belongs to the caller, so it is neither flushed nor closed.
+    *
+    * @param target the stream that receives the content
+    * @throws IOException if the stream fails; part of the content may have been written by then
+    */
+   public void writeContentTo(OutputStream target) throws IOException
+   {
+      CheckParameter.notNull(target, "target");
+
+      // The target is handed blocks of a scratch buffer, never the stored array itself, so it
+      // cannot change this entry.
+      copyBlocks(new ByteArrayInputStream(content), target);
+   }
+
    @Override
    public int getContentLength()
    {
@@ -137,7 +161,8 @@
          // Parses the stored bytes as a jar-format archive and copies each entry into an in-memory
          // Roar. Runtime exceptions propagate; other exceptions are logged and thrown as an
          // IllegalStateException.
-         bais = new ByteArrayInputStream(getContent());
+         // The input stream only reads the array, so the stored bytes are parsed without a copy.
+         bais = new ByteArrayInputStream(content);
          jris = new JarRoarInputStream(bais);
          rros = new RoarRoarOutputStream(new RoarAttributes(jris.getAttributes()));
 
@@ -178,6 +203,38 @@
       }
 
       return null == rros ? null : rros.getRoar();
+   }
+
+   /**
+    * Replaces the content with everything that is left in the given stream. The stream is read to
+    * its end but not closed, because it belongs to the caller.
+    *
+    * @param source the stream that supplies the new content
+    * @throws IOException if the stream fails; the previous content is kept in that case
+    */
+   public void readContentFrom(InputStream source) throws IOException
+   {
+      CheckParameter.notNull(source, "source");
+
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      copyBlocks(source, collected);
+
+      // Assigned only after the source has reached its end, so a failure leaves the old content in
+      // place. toByteArray returns a new array that nobody else holds, so no further copy is made.
+      this.content = collected.toByteArray();
+   }
+
+   /**
+    * Moves all remaining bytes from source to target and leaves both streams open.
+    */
+   private static void copyBlocks(InputStream source, OutputStream target) throws IOException
+   {
+      byte[] block = new byte[COPY_BLOCK_SIZE];
+      int count = 0;
+
+      while (-1 != (count = source.read(block))) {
+         target.write(block, 0, count);
+      }
    }
 
    @Override
